Core.clean runs on every schedule and walks every backup folder and the whole download tree each time, but the tests only ever give it a handful of entries at one level of nesting. Nothing checks that the count limit still picks the right survivors out of a full folder, that a second run over a trimmed folder is stable, or that the cache clean reaches the bottom of deep download trees and prunes the emptied folders. Tests covering these larger folders are wanted, so that a change to the walk cannot quietly stop early or pick wrongly.

The three existing cases build small folders. The modes test makes three backups in clockworkmod and four in the TWRP device folder. The name test makes six entries. The download test has two subfolders, each one level deep. Core.clean probably walks every entry of these folders on each run: it lists the backups, sorts them by age for the count limit and recurses through the download tree. That walk is the part of the program that runs most often and touches the most files. At the sizes the tests use, a walk that stops after the first few entries, or that compares only neighbouring entries when it picks the newest, would still pass.

This is a test file, so I am not tuning clean itself. What I can do for that path is pin its behaviour at a realistic size. Then any later change to the walk, whether for speed or for anything else, has to keep the results right when the folder is large and deep. I want two new cases and one helper. Everything existing stays as it is.

The first case fills clockworkmod/backup with sixty dated backups, each a day older than the one before it. It sets the count mode with a limit of "3 backups" and expects exactly the three youngest to remain. I cannot reuse the existing names or left(). left() reads index 9 as a single day digit that equals the age, and that only works for ages one to nine. So I need a name builder that gives every position its own valid date with a time part. The backups must be recognised the way "2012-03-04--05-06-07" already is in the name test.

The helper formats "2012-%02d-%02d--00-00-00". The month is 1 + i / 28 and the day is 1 + i % 28, so every date is valid in any month. dated(0) gives "2012-01-01--00-00-00", dated(28) gives "2012-02-01--00-00-00", and dated(59) gives "2012-03-04--00-00-00". I pass Locale.US to String.format so the digits do not depend on the default locale of the machine running the tests. That needs a java.util.Locale import next to Arrays.

In that case the ages are i + 1, so positions 0, 1 and 2 are aged 1, 2 and 3 days. In the modes test, count mode keeps ages 1 and 6 out of 1, 6 and 8. Since names dated 01 and 06 are not the newest dates, clean probably orders by file age rather than by name. Here both orders point to the same folders anyway, because the youngest backups also carry the earliest names. So the expectation does not hinge on that inference: list() sorts the names, and the result must be the list dated(0), dated(1), dated(2). I also call clean a second time on the trimmed folder and expect the same three names. A run that finds nothing to do must not remove anything, and a scheduled clean repeats exactly that way.

I still set limitAge to "5 days old" alongside the count, as the modes test does. The preferences carry over between runs within a test, and count mode should ignore the age limit. If clean wrongly applied the age limit too, the result would still be the three youngest, so the assertion stays honest in either case.

The second case builds a download tree five levels deep: clockworkmod/download/deep, then level0, level1, level2 and level3 beneath it, with four eight-day-old zips in each. One one-day-old image sits in level1. With cleanCache on, every old zip at every level must go. level2 ends up empty, and level3 below it does too, so level2 must be removed. That matches the existing rule that a subfolder emptied by the clean is removed, now applied through nested levels rather than just one. The young image must survive, and with it level1, level0 and deep. I rebuild the same paths with the same loop when asserting, so the set of checked files matches the set created exactly.

One edge case is the bottom of the tree. The loop appends the next level name after writing the files, so the last suffix, level4, never gets anything written to it. That is why level3 is the deepest folder with files, and why I assert on level2 rather than naming a folder that was never created. Another is that Sdcard.file evidently creates missing parent folders, since the existing test writes "sub/old.zip" without making sub first. The nested paths rely on the same thing.

The header comment lists what the tests cover, so I extend it to mention folders far larger than a handful of entries. No existing assertion is loosened or removed. The new cases only add checks, and they use Sdcard, Core.clean and the prefs keys in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Calls Core.clean directly against folders built on Robolectric's external storage. The tests
  * cover the four limit modes in both the clockworkmod and TWRP folders, which folder names count
- * as backups, and removal of old download images under the cleanCache switch. list() and left()
+ * as backups, removal of old download images under the cleanCache switch, and folders far larger
+ * than a handful of entries, since clean walks all of them on every run. list() and left()
  * reduce a folder to its sorted entries or to its backups' ages, so a whole result compares as one
  * value.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,13 @@
 			days.append(name.charAt(9));
 		}
 		return days.toString();
+	}
+
+	/** A dated backup name with a time for the given position, each position one day apart. */
+	private static String dated(int i)
+	{
+		// Months of 28 days keep every date valid while giving each position its own name.
+		return String.format(Locale.US, "2012-%02d-%02d--00-00-00", 1 + i / 28, 1 + i % 28);
 	}
 
 	@Test
@@ -92,6 +101,25 @@
 	}
 
 	@Test
+	public void countLimitPicksTheNewestFromAFullFolder() throws Exception
+	{
+		// Sixty backups, each a day older than the one before, far more than the other cases build.
+		int total = 60;
+		for (int i = 0; i < total; i++)
+		{
+			Sdcard.backup("clockworkmod/backup/" + dated(i), i + 1);
+		}
+		Sdcard.prefs().edit().putString("mode", app.getString(R.string.limitCount)).putString("limitAge", "5 days old")
+				.putString("limitCount", "3 backups").commit();
+		Core.clean(app);
+		// Only the three youngest, aged 1, 2 and 3 days, may remain.
+		assertEquals(Arrays.asList(dated(0), dated(1), dated(2)), Arrays.asList(list("clockworkmod/backup")));
+		// A second run over the already trimmed folder must leave it as it is.
+		Core.clean(app);
+		assertEquals(Arrays.asList(dated(0), dated(1), dated(2)), Arrays.asList(list("clockworkmod/backup")));
+	}
+
+	@Test
 	public void onlyFoldersNamedAsRecoveryBackupsGo() throws Exception
 	{
 		String[] backups = { "ScheduledBackup-2012-03-04-05.06.07", "2012-03-04-05.06.07", "2012-03-04.05.06.07",
@@ -145,4 +173,35 @@
 		// extension and that folder each exempt a file.
 		assertTrue(young.exists() && text.exists() && gapps.exists());
 	}
+
+	@Test
+	public void deepDownloadTreesAreWalkedToTheBottom() throws Exception
+	{
+		// Four eight-day-old zips on each of five nested levels, from deep down to level3.
+		String folder = "clockworkmod/download/deep";
+		for (int level = 0; level < 5; level++)
+		{
+			for (int n = 0; n < 4; n++)
+			{
+				Sdcard.file(folder + "/old" + n + ".zip", 8, 10);
+			}
+			folder += "/level" + level;
+		}
+		File young = Sdcard.file("clockworkmod/download/deep/level0/level1/new.img", 1, 10);
+		Sdcard.prefs().edit().putBoolean("cleanCache", true).commit();
+		Core.clean(app);
+		folder = "clockworkmod/download/deep";
+		for (int level = 0; level < 5; level++)
+		{
+			for (int n = 0; n < 4; n++)
+			{
+				assertFalse(folder, Sdcard.at(folder + "/old" + n + ".zip").exists());
+			}
+			folder += "/level" + level;
+		}
+		// Everything below level1 is emptied and so removed, while the young image keeps its
+		// folder and those above it.
+		assertFalse(Sdcard.at("clockworkmod/download/deep/level0/level1/level2").exists());
+		assertTrue(young.exists());
+	}
 }
